Several fixed configuration screen states are spelled out in full in every lambda that uses them, and each full-screen lambda repeats the same run of eleven empty callbacks. The comments promise that the footer uses the same state as the activated screen, and that the two deactivated screens differ only in `isCMPAccepted`, but nothing keeps those promises true. State each shared setup once, so that a later adjustment reaches every lambda that depends on it and the real differences are easy to see. What each existing lambda draws, its name and its type must stay as they are.

Three lambdas here draw the full configuration screen: `configurationActivatedPreview`, `deactivatedConfigurationPreview` and `deactivatedConfigurationNoBannerPreview`. Each one builds a `ConfigurationViewModel.UiState` and then calls `ConfigurationContent` with that state and eleven empty lambdas. `footerPreview` builds a state in the same way and hands it to `FooterContent` with four empty lambdas.

Most of that text is identical from one lambda to the next. The eleven empty callbacks say nothing about the case being drawn, yet they take up more room than the state, which is the part that matters. To learn how the two deactivated lambdas differ, a reader has to compare two long blocks and find that a single boolean has changed.

The more serious weakness is that the comments describe relations which the code does not enforce. The comment on `footerPreview` says that it uses the same state as the activated configuration lambda, but the activation value, the two empty strings, the `isCMPAccepted` flag and the sample `vid` are written out separately in both places. The comment on `deactivatedConfigurationNoBannerPreview` says that it differs from the lambda above only in `isCMPAccepted`, and that too holds only because two copies happen to match.

A small example shows how this goes wrong. Suppose someone changes the sample `vid` in `configurationActivatedPreview` to try a longer value. Today the full screen shows the new value and `footerPreview` still passes the old one, so the footer comment becomes false without any compiler message. Once both lambdas obtain their state from `activatedState()`, the same change reaches both of them and the comment stays true.

I therefore want one function for each shared state. `activatedState()` returns the `Activated` state with two empty strings, `isCMPAccepted` set to true and the sample `vid`. `deactivatedState(isCMPAccepted)` returns the `Deactivated` state with two empty strings and takes the only value that varies as its parameter. The difference between the two deactivated lambdas then becomes the argument they pass, which is exactly what the comment claims.

I considered a single function with parameters for the activation state, the flag and the `vid`. The obstacle is the default of `vid`. The deactivated lambdas do not pass a `vid`, so they receive whatever default `UiState` declares. A general function would have to choose a value to forward when its caller gives none, and that would duplicate the default here, where it could drift away from the declaration. Two narrow functions avoid the question, because `deactivatedState` simply leaves `vid` out, as the present code does.

I also considered keeping the states in two private properties of the object. That would remove the repetition as well, but it would change how the states live. At present every lambda creates its own `UiState` each time it runs, and the comment at the top of the file says that no state is shared. A property would hand the same instance to both the activated screen and the footer. Functions keep the existing behaviour, since every call constructs a new object. They also leave no question about the order in which the object's properties are initialised.

For the callbacks I want one private composable, `InertConfigurationContent`, which takes a state and calls `ConfigurationContent` with it and the eleven empty lambdas. The callbacks are passed by position, so if `ConfigurationContent` gains or loses a required callback, three calls have to be corrected today. With the wrapper there is one call to correct. It has to be marked `@Composable` because it calls a composable, and the lambdas that call it already have a composable type.

I do not want a similar wrapper for `FooterContent`. Its only call among these lambdas is the one in `footerPreview`, so a wrapper would add a name without removing any repetition. That lambda keeps its direct call and only its state comes from `activatedState()`. The lambdas for `RewardsContent` stay as they are too, because the repetition I am addressing is that of the full-screen call and of the states it shares with the footer.

The values do not change for any of the four lambdas. For `deactivatedConfigurationNoBannerPreview`, the present code builds `UiState` with `Deactivated`, two empty strings and `isCMPAccepted` false, and omits `vid`. With the new code, `deactivatedState(isCMPAccepted = false)` passes the same three positional arguments and the same false flag, and omits `vid` as well. For `footerPreview`, both forms give `Activated`, two empty strings, `isCMPAccepted` true and the same sample `vid`.

The names and types of the four properties must not move, because other code in the module may refer to them. They remain `internal` values of type `@Composable () -> Unit`. The three new functions are private to the object, so they add nothing that another file could start to rely on. They also need no new import, since `Composable` is already used here and `ConfigurationViewModel` is already referenced.

There is one small effect on composition. The full-screen lambdas now go through one extra composable function before they reach `ConfigurationContent`. That function emits no layout of its own and passes the state on unchanged, so the drawn content should be the same. Compose may be able to skip the wrapper when it receives an equal state again, depending on how it judges the stability of `UiState`. That would be harmless, because the state is fixed and every callback does nothing.

The comment at the top of the file needs attention as well. It says that each lambda builds its own `UiState` each time it runs, which would no longer describe where the shared states are built. I want it to say that the repeated states and the `ConfigurationContent` callbacks come from private functions, and that a new `UiState` is still built on every run. The comments on the individual lambdas remain correct, and the two that describe relations now have code behind them.

A test for this is mostly a rendering check. Each of the four lambdas should draw the same content before and after, and the two deactivated ones should still cover both values of `isCMPAccepted`. It is worth checking that the deactivated screens still get the default `vid` and not the sample one, because confusing the two state functions is the easiest mistake to make here. The compiler covers the rest, since a wrong number of callbacks in `InertConfigurationContent` would most likely fail to build.

@@ -2,8 +2,10 @@
  * Keeps Compose lambdas as object fields that each build a fixed ConfigurationViewModel.UiState
  * and pass it to ConfigurationContent, RewardsContent or FooterContent. All callbacks are empty
  * lambdas, so taps do nothing. One more lambda draws ShimmerRewardItem with whatever Brush its
- * caller passes in, plus a bare Modifier. No state is shared: each lambda builds its own UiState
- * each time it runs, and any UiState parameter not given takes its default.
+ * caller passes in, plus a bare Modifier. States that several lambdas need, and the callbacks for
+ * ConfigurationContent, come from private functions, so lambdas that should agree call the same
+ * one. No state is shared: a new UiState is built each time a lambda runs, and any UiState
+ * parameter not given takes its default.
  */
 package fr.galrotec.feature.smartalert.ui.configuration
 
@@ -23,6 +25,27 @@
  */
 object ComposableSingletonsConfigurationScreenKt {
 
+    /**
+     * Activated state with isCMPAccepted true and a sample vid. It is built on every call, so the
+     * lambdas that use it agree on the values without holding the same instance.
+     */
+    private fun activatedState(): ConfigurationViewModel.UiState =
+        ConfigurationViewModel.UiState(
+            ConfigurationViewModel.ActivationState.Activated, "", "",
+            isCMPAccepted = true,
+            vid = "AI1312DU-AZ2DI12A-HD8123-D981HD98"
+        )
+
+    /**
+     * Deactivated state in which only isCMPAccepted varies. It gives no vid, so vid keeps the
+     * default that UiState declares.
+     */
+    private fun deactivatedState(isCMPAccepted: Boolean): ConfigurationViewModel.UiState =
+        ConfigurationViewModel.UiState(
+            ConfigurationViewModel.ActivationState.Deactivated, "", "",
+            isCMPAccepted = isCMPAccepted
+        )
+
     // Placeholder item drawn while rewards are loading
     internal val shimmerRewardPreview: @Composable (Brush) -> Unit = { brush ->
         ShimmerRewardItem(brush, Modifier)
@@ -33,25 +56,7 @@
      * with eleven no-op callbacks.
      */
     internal val configurationActivatedPreview: @Composable () -> Unit = {
-        val state = ConfigurationViewModel.UiState(
-            ConfigurationViewModel.ActivationState.Activated, "", "",
-            isCMPAccepted = true,
-            vid = "AI1312DU-AZ2DI12A-HD8123-D981HD98"
-        )
-        ConfigurationContent(
-            state,
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {}
-        )
+        InertConfigurationContent(activatedState())
     }
 
     /**
@@ -59,24 +64,7 @@
      * its default.
      */
     internal val deactivatedConfigurationPreview: @Composable () -> Unit = {
-        val state = ConfigurationViewModel.UiState(
-            ConfigurationViewModel.ActivationState.Deactivated, "", "",
-            isCMPAccepted = true
-        )
-        ConfigurationContent(
-            state,
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {}
-        )
+        InertConfigurationContent(deactivatedState(isCMPAccepted = true))
     }
 
     /**
@@ -84,24 +72,7 @@
      * ConfigurationContent under both values.
      */
     internal val deactivatedConfigurationNoBannerPreview: @Composable () -> Unit = {
-        val state = ConfigurationViewModel.UiState(
-            ConfigurationViewModel.ActivationState.Deactivated, "", "",
-            isCMPAccepted = false
-        )
-        ConfigurationContent(
-            state,
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {}
-        )
+        InertConfigurationContent(deactivatedState(isCMPAccepted = false))
     }
 
     /**
@@ -158,11 +129,7 @@
      * no-op callbacks.
      */
     internal val footerPreview: @Composable () -> Unit = {
-        val state = ConfigurationViewModel.UiState(
-            ConfigurationViewModel.ActivationState.Activated, "", "",
-            isCMPAccepted = true,
-            vid = "AI1312DU-AZ2DI12A-HD8123-D981HD98"
-        )
+        val state = activatedState()
         FooterContent(
             state,
             {},
@@ -171,4 +138,26 @@
             {}
         )
     }
+
+    /**
+     * Calls ConfigurationContent with the given state and eleven no-op callbacks, so that a lambda
+     * drawing the full screen only has to supply the state.
+     */
+    @Composable
+    private fun InertConfigurationContent(state: ConfigurationViewModel.UiState) {
+        ConfigurationContent(
+            state,
+            {},
+            {},
+            {},
+            {},
+            {},
+            {},
+            {},
+            {},
+            {},
+            {},
+            {}
+        )
+    }
 }
